The use list's paging on the machine details screen is unreliable. The load-more footer is marked complete as soon as a request goes out, not when its rows arrive. A failed page or a response code other than 1 never shows the failed state, and the page counter has already moved on, so that page is skipped for good. Overlapping load-more calls can also race the counter. Load-more should follow the actual answers: idle again once a page is in, ended after the last page, and failed on an error so the same page can be retried.

Today the load-more listener posts a runnable that first increments currentPage and then compares it with totalPage. If the counter has passed totalPage it ends load-more. Otherwise, while isErr is false, it calls getUseList() and then loadMoreComplete() straight away. getUseList reads currentPage when it builds the request. On a successful answer with code 1 it overwrites totalPage and currentPage with the server's values and appends the rows. onError only logs.

The core defect is that the adapter's load-more state is set by the request being sent, not by the answer. loadMoreComplete() runs in the same pass as getUseList(), before any rows exist. The footer goes back to idle while the page is still loading. When the footer binds again, the listener can probably fire a second time, increment the counter once more and send a further request. That request can overtake the first, or end load-more before the real data arrives.

The failure path is dead. isErr starts false and is only ever assigned true inside the branch that already requires it to be true, so loadMoreFail() is never reached. onError and a non-1 code in onSuccess leave the adapter believing the page loaded fine. Meanwhile currentPage has already been incremented, so the next load-more asks for the page after the one that failed.

Take a machine with TotalPage 3. Page 1 arrives and currentPage is 1. On the first load-more the counter becomes 2 and page 2 is requested. If that request errors, the counter stays at 2 and the footer has already gone idle. The next load-more makes it 3 and requests page 3, so the rows of page 2 are never shown. Under the new lines the error puts the footer into its failed state and leaves currentPage at 1. Retrying from the footer, which in this adapter library probably re-invokes the load-more listener, requests page 2 again.

I want the counter to mean "last page that actually arrived" rather than "page about to be requested". That makes the request number derivable as currentPage + 1 at the moment of asking. A failure then needs no rollback: the counter simply never moved. So currentPage starts at 0, and getUseList takes the page to fetch as a parameter instead of reading the field. The server's CurrentPage still overwrites the counter on success, as the current comment promises. If the server sends no positive CurrentPage, I fall back to the requested page, so a zero cannot make load-more ask for page 1 forever.

A small loadNextUsePage method becomes the single entry point. It returns early while a request is in flight. It ends load-more when currentPage has reached totalPage, and otherwise calls getUseList(currentPage + 1). initData uses it too. With currentPage 0 and totalPage still at its initial 1, it requests page 1 exactly as before, so the first request is unchanged. The listener's runnable shrinks to that one call, and the isErr field disappears along with its dead branch. In its place an in-flight flag, isLoadingUses, is set when getUseList builds a request and cleared in both onSuccess and onError before the footer's state is set.

I considered keeping the old increment-before-request shape and adding a decrement in onError. That is fragile. The success path overwrites the counter from the server anyway, and two overlapping requests would each decrement. A rollback also cannot fix the premature loadMoreComplete(). Deriving the page from the last loaded one and blocking overlap with one flag removes both problems at once.

The adapter's state now moves only inside the callbacks. On code 1, after appending the rows, the footer gets loadMoreEnd() if currentPage >= totalPage and loadMoreComplete() otherwise. On onError, or a code other than 1, a helper logs the existing "加载失败........" message with the page number and calls loadMoreFail(). The page counters are not touched on failure, as before, but the failed state is now visible.

One behaviour a user will notice changes. With a single page, say TotalPage 1 and four rows, the current code only ends load-more once the user scrolls to the bottom: the counter goes to 2, passes 1, and loadMoreEnd() runs. Now the end state is set as soon as page 1 arrives. Any further load-more trigger hits the currentPage >= totalPage check and ends again, with no request.

I keep the rule that notifyDataSetChanged() is skipped while the accumulated list is empty. An empty first page is still not redrawn. The only difference is that loadMoreEnd() or loadMoreComplete() is now called on it. With no rows the adapter has no load-more footer, so those calls are probably no-ops there. I adjust the comment that claims the adapter stays untouched. The same reasoning covers a failed first page: loadMoreFail() has no footer to show, the list stays empty as today, and there is no retry affordance. That is a separate gap I leave alone.

The early return in loadNextUsePage while a request is in flight does not strand the adapter. The in-flight request's own callback always settles the footer, by complete, end or fail. The only time the guard matters is a load-more trigger during an outstanding request, and that answer resolves the state.

getInfo is untouched; it shares nothing with the paging state. The header comment at the top describes the old mechanism, with the listener advancing currentPage. I rewrite it to describe the new contract, and I give the two fields comments explaining their meaning. The initData comment saying the first page is requested with currentPage still 1 becomes false, so it changes too.

A test should pin down several things. After a successful page with CurrentPage 1 and TotalPage 2, a load-more sends CurrentPage 2. If that answer is an error or carries a code other than 1, the footer is in the failed state, and a second load-more again sends CurrentPage 2, not 3. Two load-more triggers before an answer send only one request. After the page where CurrentPage equals TotalPage, no further request is sent and load-more is ended.

@@ -2,8 +2,11 @@
  * Shows one machine: the equipment id comes from the launching intent's extras. getInfo fetches
  * the machine's details into the text rows, and getUseList fetches its use records into the list
  * the adapter displays. initData sends both requests at once; their answers may arrive in either
- * order, since each touches different views. The load-more listener advances currentPage and calls
- * getUseList for later pages, and each successful page replaces currentPage and totalPage with the
+ * order, since each touches different views. Uses are loaded one page at a time: currentPage holds
+ * the last page that arrived, the load-more listener asks for the page after it, and only one such
+ * request is in flight at once. The footer's state follows each answer: idle again once the rows
+ * are in, ended after the last page, failed on an error or a code other than 1 so that the same
+ * page can be asked for again. Each successful page replaces currentPage and totalPage with the
  * server's values.
  */
 package com.vellavex.meiboHealth.activity;
@@ -65,9 +68,17 @@
      * Read once in initView and sent with both requests.
      */
     private String equipmentId;
-    private int currentPage = 1;    // 当前页
+    /**
+     * Last page of uses that has arrived; 0 until the first page is in. A failed request leaves it
+     * unchanged, so the next attempt asks for the same page again.
+     */
+    private int currentPage = 0;    // 当前页
     private int totalPage = 1;      // 总页数
-    private boolean isErr = false;  // 状态
+    /**
+     * True while a getDeviceUseList request is in flight; further load-more calls are ignored until
+     * its answer settles the adapter's load-more state.
+     */
+    private boolean isLoadingUses = false;  // 状态
     /**
      * Records requested per page.
      */
@@ -97,23 +108,7 @@
                 recyclerView.post(new Runnable() {
                     @Override
                     public void run() {
-                        // After page 2 of 2 has loaded, this makes currentPage 3, which passes
-                        // totalPage and ends load-more.
-                        currentPage++;
-                        // Once the counter passes totalPage, load-more is ended and no request
-                        // is sent.
-                        if (currentPage > totalPage) {
-                            useAdapter.loadMoreEnd();
-                        } else {
-                            if (!isErr) {
-                                getUseList();
-                                useAdapter.loadMoreComplete();
-                            } else {
-                                isErr = true;
-                                LogUtil.e(TAG, "加载失败........");
-                                useAdapter.loadMoreFail();
-                            }
-                        }
+                        loadNextUsePage();
                     }
                 });
             }
@@ -123,8 +118,8 @@
     @Override
     protected void initData() {
         getInfo();
-        // The first page of uses is requested with currentPage still 1.
-        getUseList();
+        // Nothing has arrived yet (currentPage 0), so this requests page 1 of the uses.
+        loadNextUsePage();
     }
 
     private void getInfo() {
@@ -176,40 +171,78 @@
         }
     }
 
-    private void getUseList() {
-        // Requests page currentPage of this machine's uses, showCount rows at a time; the counter
-        // is read when the request is built.
+    /**
+     * Asks for the page after the last one that arrived. Nothing is sent while a request is still
+     * in flight, and once the last page is in, load-more is ended instead.
+     */
+    private void loadNextUsePage() {
+        if (isLoadingUses) {
+            return;
+        }
+        if (currentPage >= totalPage) {
+            useAdapter.loadMoreEnd();
+            return;
+        }
+        getUseList(currentPage + 1);
+    }
+
+    private void getUseList(final int page) {
+        // Requests the given page of this machine's uses, showCount rows at a time; currentPage
+        // only moves once that page has arrived.
+        isLoadingUses = true;
         OkGo.<MyResponse<PageBean1<List<OneDeviceBean>>>>post("https://www.app-server.example/app/getDeviceUseList")
                 .tag(this)
-                .params("CurrentPage", currentPage)
+                .params("CurrentPage", page)
                 .params("showCount", showCount)
                 .params("EQUIPMENT_ID", equipmentId)
                 .execute(new JsonCallBack<MyResponse<PageBean1<List<OneDeviceBean>>>>() {
                     @Override
                     public void onSuccess(Response<MyResponse<PageBean1<List<OneDeviceBean>>>> response) {
                         LogUtil.d(TAG, "onSuccess: " + response.body());
-                        // Any code other than 1 leaves the list and page counters unchanged.
+                        isLoadingUses = false;
+                        // Any code other than 1 leaves the list and page counters unchanged and
+                        // marks the load as failed, so the same page can be asked for again.
                         if (response.body().code != 1) {
+                            onUsePageFailed(page);
                             return;
                         }
-                        totalPage = response.body().data.TotalPage;
+                        PageBean1<List<OneDeviceBean>> data = response.body().data;
+                        totalPage = data.TotalPage;
                         // The server's CurrentPage overwrites the counter, so load-more continues
-                        // from the page actually returned.
-                        currentPage = response.body().data.CurrentPage;
-                        useBeanList.addAll(response.body().data.list);
+                        // from the page actually returned; without one the requested page counts.
+                        currentPage = data.CurrentPage > 0 ? data.CurrentPage : page;
+                        useBeanList.addAll(data.list);
                         // Notifying is skipped while the accumulated list is still empty, so an
-                        // empty first page leaves the adapter untouched.
-                        if (useBeanList.size() <= 0) {
-                            return;
-                        }
-                        useAdapter.notifyDataSetChanged();
+                        // empty first page is not redrawn.
+                        if (useBeanList.size() > 0) {
+                            useAdapter.notifyDataSetChanged();
+                        }
+                        // The footer only goes back to idle once the page's rows are in; after the
+                        // last page it shows the end of the list instead.
+                        if (currentPage >= totalPage) {
+                            useAdapter.loadMoreEnd();
+                        } else {
+                            useAdapter.loadMoreComplete();
+                        }
                     }
 
                     @Override
                     public void onError(Response<MyResponse<PageBean1<List<OneDeviceBean>>>> response) {
-                        // Errors are only logged; the list and counters are unchanged.
+                        // The list and counters are unchanged; the footer shows the failure so
+                        // the same page can be asked for again.
+                        isLoadingUses = false;
                         LogUtil.d(TAG, "onError: " + response.body());
+                        onUsePageFailed(page);
                     }
                 });
     }
+
+    /**
+     * Leaves currentPage where it was and puts the load-more footer into its failed state;
+     * retrying from the footer asks for the same page again.
+     */
+    private void onUsePageFailed(int page) {
+        LogUtil.e(TAG, "加载失败........ CurrentPage=" + page);
+        useAdapter.loadMoreFail();
+    }
 }
